When an identifier-based load start is refused because no assetised session is active or the stored URL and delivery method fail validation, it returns ERROR but has already replaced the recording id and queued the channel start events. Later events then carry a recording that never started, and an earlier recording can be closed with the wrong channel's event or not at all. A refused start should leave the recording alone and queue no channel events, and load completion should close exactly the channel type that was opened. Accepted starts, and how media type, identifier and attributes are applied, should stay as they are.

The identifier-based dataLoadStarting does its work in an order that does not match how it decides its result. It writes the media type, updates the metadata request, sets the identifier, stores the recording id, queues a pair of channel start events where they apply, and only then returns whatever the URL-based overload says. That overload is where the real admission check sits: an active assetised session and a URL and delivery method that pass InputValidator.dataStarting. By the time the answer is no, the recording side is already done.

The comment above the final return admits as much: a call can return ERROR after the media type, identifier and recording id have been changed. For the recording this is more than untidy. The queued events announce a channel start, and recordingId feeds getRecordingIdHash, so anything that hashes it afterwards is attributed to a recording whose load was refused. Stream hands the returned status straight back, so its caller is told ERROR while the queue says the opposite.

Take a call with BROADCAST_CHANNEL and recording id "rec-7" while no assetised session is active. Under the present lines recordingId becomes "rec-7", events 392 and 393 are queued with its hash, and the call returns ERROR. If dataLoadComplete follows, recordingId is not null and the media type is BROADCAST_CHANNEL, so 394 is queued as well. The result is a full open and close for something that never loaded.

The second case is worse, because it damages a good recording. Suppose a LINEAR_CHANNEL start with "rec-1" is accepted and queues 309 and 310. Then a BROADCAST_CHANNEL start with "rec-2" is refused because the session has gone inactive. Today the second call overwrites recordingId, sets the media type to BROADCAST_CHANNEL and queues 392 and 393. On completion the switch reads stream.playback.mediaType and queues 394 with the hash of "rec-2". The 311 that should close "rec-1" is never sent.

So there are two causes. The recording is taken over before the start is known to be accepted, and the closing event is picked from the media type current at completion time rather than from what was opened. Fixing only the first still leaves the second example wrong: recordingId would stay "rec-1", but the refused call would have moved the media type, and 394 would go out under the hash of "rec-1".

For the first cause I ask the admission question before touching the recording. The condition moves into a small private method, canStartLoad, which the URL-based overload uses for its own decision and the identifier-based one calls with the stored mediaUrl and method, the same values it passes on at the end. Sharing the condition matters: a copied version could drift, and the two methods would again disagree about whether a load had started.

The obvious alternative is to call the URL-based overload first and deal with the recording once it returns OK. I do not want that, because it reorders events for starts that work today: the channel pair currently goes into the queue before the overload runs, and the overload begins with things like sendPendingPvrEvent. Undoing the recording after an ERROR is no better, since the start events would already be on the shared queue by then.

I also consider rejecting the whole call up front, before the media type and identifier are written. That is tidier on paper, but it widens the change. Someone may set those values ahead of a session, and setIdentifier or the metadata update may have some bearing on the check. Leaving those three statements where they are, and asking the question right after them, keeps that part as it is. A refused call still applies attributes, then falls through to the overload and returns its ERROR.

For the second cause I keep a private field, openedChannelType, next to recordingId. An accepted start clears it and then sets it to the media type only in the two branches that queue start events. dataLoadComplete switches on that field instead of stream.playback.mediaType, and forgets it once the closing event is queued. A recording id given with some other media type leaves it null, so completion has no channel to close, which is right because none was opened.

With this in place the first example queues no channel events at all: the call returns ERROR, and if nothing was open before, recordingId remains null and completion adds only event 142. In the second example the refused call changes the media type but leaves "rec-1" and LINEAR_CHANNEL remembered, so completion queues 311 with the hash of "rec-1" and then 142. When the start is accepted and the media type does not move, the sequence is what it is now, for instance 392 and 393 at the start and 394 at the end.

The six channel events all carry the same payload: recording hash, stream handle and two zeros. I route them through one private method that takes the event number and the timestamp. It reads the hash through getRecordingIdHash, which uses the field, so the field has to be assigned before the start events are queued; the new order does that. The opening and closing calls then cannot differ in anything but the number and the timestamp, which is the property this fix is meant to protect.

Some edges stay as they are on purpose. An accepted start that arrives while another recording is open still replaces it without queuing a close, because sending an extra closing event there would be a new reporting decision. An accepted start with a null recording id still clears the field. In dataLoadComplete I keep the recordingId null check beside the new one, since that field is not private and a closing event with a zero hash would be useless. resetVariables drops the remembered channel along with the id.

One assumption needs checking. The admission check now runs once before genericAttributesChange and again inside the overload, so the two answers agree only if applying attributes does not alter the session state, the stored URL or the method. That is probably so, as is the validator being free of side effects, but I would read both to confirm. The header comment and the one above the final return also need rewording, because they describe the recording id as recorded regardless of the outcome.

A test should pin the refused start first: no active session, BROADCAST_CHANNEL, "rec-7", expecting ERROR, a null recordingId and none of 392, 393 or a later 394. Next comes the accepted linear start followed by a refused broadcast one, expecting exactly one 311 with the first recording's hash on completion. An accepted start for each channel type should confirm that numbers, order, payload and timestamp are unchanged. A last case changes the media type directly between start and completion and expects the close to follow the opened type.

@@ -1,8 +1,9 @@
 /*
  * Turns data-loading callbacks for one stream into numbered events on the shared EventQueue
  * singleton, each built by EventsFactory from the stream's configuration, registers and a long[]
- * payload. The identifier-based dataLoadStarting records media type, identifier and recording id,
- * may queue a pair of channel events, then calls the deprecated URL-based overload, which proceeds
+ * payload. The identifier-based dataLoadStarting records media type and identifier, takes over the
+ * recording id and may queue a pair of channel events only when the start is accepted, then calls
+ * the deprecated URL-based overload, which proceeds
  * only while an assetised session is active and resets the playback timing state. dataLoadComplete
  * queues the closing events and then clears recordingId, so every event queued between start and
  * complete carries the same recording hash through getRecordingIdHash. dataLoadError sends overrun
@@ -24,6 +25,10 @@
    * resetVariables; while it is null, every payload's recording slot is 0.
    */
   String recordingId = null;
+  /**
+   * Channel type whose start events were queued for recordingId; null when none were queued.
+   */
+  private Monitor.MediaType openedChannelType = null;
   private Context context;
   private Stream stream;
 
@@ -34,9 +39,8 @@
 
   @Deprecated
   Monitor.Status dataLoadStarting(String mediaUrl, Monitor.DeliveryType deliveryType, long timestamp) {
-    // Both checks must pass; otherwise the call only logs and returns ERROR, leaving the playback
-    // state untouched.
-    if (stream.playback.isAssetisedSessionActive() && InputValidator.dataStarting(mediaUrl, deliveryType)) {
+    // A refused start only logs and returns ERROR, leaving the playback state untouched.
+    if (canStartLoad(mediaUrl, deliveryType)) {
       stream.playback.mediaUrl = mediaUrl;
       stream.playback.sendPendingPvrEvent();
       stream.playback.setLastPlaybackTime(0);
@@ -80,43 +84,27 @@
       stream.playback.mediaType = mediaType;
       stream.metadata.updateMetadataRequest(mediaType);
       stream.playback.setIdentifier(id, identifiedType);
-      this.recordingId = recordingId;
-      // Start events are queued only when a recording id is given and the media type is
+      // Only a start that the URL-based overload below accepts takes over the recording, so a
+      // refused call leaves an earlier recording as it was.
+      boolean accepted = canStartLoad(stream.playback.mediaUrl, stream.playback.method);
+      if (accepted) {
+        this.recordingId = recordingId;
+        openedChannelType = null;
+      }
+      // Start events also need a recording id and a media type of
       // BROADCAST_CHANNEL or LINEAR_CHANNEL; any other type queues nothing here. Both events in
       // each pair get the same payload of recording hash and stream handle.
-      if (recordingId != null) {
+      if (accepted && recordingId != null) {
         switch (mediaType) {
           case BROADCAST_CHANNEL:
-            EventQueue.getInstance().add(EventsFactory.create(this.context, stream.configuration, 392,
-                new long[]{
-                    MonitorUtils.getFNVHashByModule(recordingId),
-                    stream.streamHandle,
-                    0,
-                    0
-                }, stream.getRegisters(), timestamp));
-            EventQueue.getInstance().add(EventsFactory.create(this.context, stream.configuration, 393,
-                new long[]{
-                    MonitorUtils.getFNVHashByModule(recordingId),
-                    stream.streamHandle,
-                    0,
-                    0
-                }, stream.getRegisters(), timestamp));
+            addChannelEvent(392, timestamp);
+            addChannelEvent(393, timestamp);
+            openedChannelType = mediaType;
             break;
           case LINEAR_CHANNEL:
-            EventQueue.getInstance().add(EventsFactory.create(this.context, stream.configuration, 309,
-                new long[]{
-                    MonitorUtils.getFNVHashByModule(recordingId),
-                    stream.streamHandle,
-                    0,
-                    0
-                }, stream.getRegisters(), timestamp));
-            EventQueue.getInstance().add(EventsFactory.create(this.context, stream.configuration, 310,
-                new long[]{
-                    MonitorUtils.getFNVHashByModule(recordingId),
-                    stream.streamHandle,
-                    0,
-                    0
-                }, stream.getRegisters(), timestamp));
+            addChannelEvent(309, timestamp);
+            addChannelEvent(310, timestamp);
+            openedChannelType = mediaType;
             break;
         }
       }
@@ -124,8 +112,8 @@
         stream.genericAttributesChange(attributes);
       }
       // Finishes through the URL-based overload, reusing the stored mediaUrl and method. Its
-      // result is returned, so a call can return ERROR after the media type, identifier and
-      // recording id have already been changed.
+      // result is returned, so a refused call returns ERROR with the media type and identifier
+      // already changed, but with the recording untouched.
       return dataLoadStarting(stream.playback.mediaUrl, stream.playback.method, timestamp);
     } else {
       MonitorLog.methodErrorCall(MonitorLog.getMethodName(), "identifiedType:" + identifiedType,
@@ -162,28 +150,18 @@
     // method stays null until a URL-based start has succeeded, so the payload falls back to 0.
     long delivery = stream.playback.method != null ? stream.playback.method.getValue() : 0;
     // The closing channel event must be queued before recordingId is cleared below, because both
-    // it and the following event hash the recording id.
-    if (recordingId != null) {
-      switch (stream.playback.mediaType) {
+    // it and the following event hash the recording id. It follows the type that was opened, since
+    // stream.playback.mediaType may have changed in the meantime.
+    if (recordingId != null && openedChannelType != null) {
+      switch (openedChannelType) {
         case BROADCAST_CHANNEL:
-          EventQueue.getInstance().add(EventsFactory.create(this.context, stream.configuration, 394,
-              new long[]{
-                  MonitorUtils.getFNVHashByModule(recordingId),
-                  stream.streamHandle,
-                  0,
-                  0
-              }, stream.getRegisters(), timestamp));
+          addChannelEvent(394, timestamp);
           break;
         case LINEAR_CHANNEL:
-          EventQueue.getInstance().add(EventsFactory.create(this.context, stream.configuration, 311,
-              new long[]{
-                  MonitorUtils.getFNVHashByModule(recordingId),
-                  stream.streamHandle,
-                  0,
-                  0
-              }, stream.getRegisters(), timestamp));
+          addChannelEvent(311, timestamp);
           break;
       }
+      openedChannelType = null;
     }
     EventQueue.getInstance().add(EventsFactory.create(this.context, stream.configuration, 142,
         new long[]{
@@ -315,9 +293,27 @@
     return recordingId != null ? MonitorUtils.getFNVHashByModule(recordingId) : 0;
   }
 
+  private boolean canStartLoad(String mediaUrl, Monitor.DeliveryType deliveryType) {
+    return stream.playback.isAssetisedSessionActive() && InputValidator.dataStarting(mediaUrl, deliveryType);
+  }
+
+  /**
+   * Queues one channel start or end event for the current recordingId.
+   */
+  private void addChannelEvent(int eventId, long timestamp) {
+    EventQueue.getInstance().add(EventsFactory.create(this.context, stream.configuration, eventId,
+        new long[]{
+            getRecordingIdHash(),
+            stream.streamHandle,
+            0,
+            0
+        }, stream.getRegisters(), timestamp));
+  }
+
   void resetVariables() {
-    // Only the recording id is reset; playback and error-handler state live on the stream and are
-    // left unchanged.
+    // Only the recording id and its opened channel type are reset; playback and error-handler
+    // state live on the stream and are left unchanged.
+    openedChannelType = null;
     recordingId = null;
   }
 
